Pages that make their status bar transparent always get the system's light status icons, so on a page with a white or pale top the clock and battery are almost unreadable. A page should be able to ask for dark icons when it makes the bar transparent, and to switch between dark and light later, for example when its header changes colour while scrolling. Android versions before 6.0 cannot draw dark status icons, so a dark-icon request there should give the bar a translucent dark shade. Pages that ask for nothing must look as they do now.

setStatusTransparent does two things that matter here. It assigns decorView.systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets statusBarColor to Color.TRANSPARENT. Content slides under the bar, and whatever the page draws at its top becomes the background for the clock and battery. Nothing in the function says what colour those icons should be, so they stay in the platform's default white. Over a dark photo that works; over a white page they nearly vanish.

A page cannot easily arrange this beforehand either. Because the visibility value is assigned and not merged, a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier, by the page or by its theme, is wiped by the call. A page could set the flag again afterwards, but then every pale page has to know about that ordering and about the platform version. That knowledge belongs next to the assignment that causes it.

I considered merging into the existing flags, so that an earlier light-status flag would survive. That looks smaller, but it changes what present callers get: any other flag already on the window would start surviving too, and a page whose theme asks for dark icons would suddenly look different. I keep the plain assignment and add an explicit choice. The darkIcons parameter defaults to false, which means the same result as today.

The choice also has to be changeable after the page is up, because a header that fades from a photo to white needs the opposite icons halfway through. Calling setStatusTransparent again for that would reset every visibility flag, including any the page has set since. So the icon part goes into its own public function, setStatusIconsDark, which reads the current flags, adds or removes the one icon bit and leaves the rest alone. setStatusTransparent calls it last, after its own assignment; the other order would lose the bit immediately. I say so in the comment there, since it is an easy thing to break later.

Dark status icons arrived with Android 6.0, API 23. On API 21 and 22 the bar colour can be set but the icons are always white, so the flag alone would leave the page exactly as unreadable as before. There I put a shade behind the white icons instead: STATUS_SCRIM_COLOR is 0x66000000, black at 40 percent. Over a pure white page that brings each colour channel from 255 down to about 153, a mid grey on which white icons can be made out, while the page still shows through. A fainter shade would look nicer but would barely help. Whether the app still installs on those versions depends on its minimum SDK, which should be checked; if it does not, the fallback is harmless. The version test is a private value beside the isHuaweiQ check, since the platform level cannot change while the process runs.

Take a white page on API 30. Today the call leaves systemUiVisibility at 0x500, the two layout flags 0x400 and 0x100, with a transparent bar and white icons. With darkIcons set to true, the assignment still gives 0x500, then the icon function adds 0x2000 and the value ends at 0x2500 with the bar still transparent, so the icons turn dark. If the page later calls setStatusIconsDark with false, the value returns to 0x500 and the colour stays transparent.

The same page on API 22 with darkIcons true keeps 0x500, because the flag means nothing there, and the bar colour becomes 0x66000000 where today it is fully transparent. Asking for light icons again makes it transparent once more, so the shade does not linger after the header turns dark. For a call with only the window, removing an icon bit that has just been cleared changes nothing: both platform levels end at 0x500 and Color.TRANSPARENT, exactly as now.

Compatibility needs one more thought. ChatEndActivity calls setStatusTransparent(window), and that keeps compiling through the default. This object is also used from Java through INSTANCE, where Kotlin defaults do not exist, so I mark the function with @JvmOverloads; the one-argument method then still exists for Java and for anything already compiled against it.

One consequence deserves to be written down for callers: setStatusIconsDark always sets the bar colour too, since on old versions the shade is part of the answer. On a page with a solid coloured bar it would make that bar transparent. That is acceptable for a companion of setStatusTransparent, and its doc comment says it is meant for pages whose bar is already transparent. The file's opening summary also needs to mention the icon choice and a second device check, or it would be out of date.

A test should pin the default first: one argument gives exactly the two layout flags and a transparent colour, even when the light-status flag was set before. Then, at API 23 or above, true adds only the icon bit, and switching back and forth preserves an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. At API 22, true must leave the visibility value alone and set the shade, and false must clear it. Robolectric could probably run both levels, but actual legibility still wants a look on a device with a white page.

@@ -1,7 +1,7 @@
 /*
- * Groups unrelated helpers: a device check fixed at class load, showing request errors, choosing a
+ * Groups unrelated helpers: device checks fixed at class load, showing request errors, choosing a
  * usable file path for each picked media item, guessing keyboard visibility from window size, and
- * making the status bar transparent.
+ * making the status bar transparent with light or dark icons.
  */
 package zyxd.fish.live.utils
 
@@ -18,6 +18,9 @@
 
 object SettingUtil {
 
+    /** 系统不支持深色图标时，垫在白色图标后面的半透明黑色（40%） */
+    private const val STATUS_SCRIM_COLOR = 0x66000000
+
     /** 华为 Android 10：PictureSelector 压缩会失败，调用处关闭压缩 */
     @JvmField
     val isHuaweiQ: Boolean =
@@ -27,6 +30,9 @@
      * Returns the value fixed at class load; Build is not read again.
      */
     fun isHuaweiQ(): Boolean = isHuaweiQ
+
+    /** Android 6.0 起状态栏才支持深色图标 */
+    private val canDarkenStatusIcons: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /**
      * 请求出错：code 为 2 时登录失效（弹出警告并退出登录），其他提示服务器消息
@@ -76,14 +82,44 @@
         return screenHeight * 2 / 3 > rect.bottom
     }
 
-    /** 状态栏透明，布局延伸到状态栏下 */
-    fun setStatusTransparent(window: Window) {
+    /**
+     * 状态栏透明，布局延伸到状态栏下
+     *
+     * @param darkIcons 页面顶部为浅色时传 true，使用深色图标；默认浅色图标
+     */
+    @JvmOverloads
+    fun setStatusTransparent(window: Window, darkIcons: Boolean = false) {
         // Clearing the translucent flag and drawing bar backgrounds lets statusBarColor take
         // effect; the two layout flags let content extend under the status bar with stable insets.
+        // The assignment drops every flag set before it, so the icon choice must come after it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        setStatusIconsDark(window, darkIcons)
+    }
+
+    /**
+     * 切换状态栏图标深浅，用于状态栏已透明的页面（例如滚动时顶部颜色变化）
+     *
+     * 会同时设置状态栏底色：通常为透明，系统不支持深色图标时用半透明黑色代替
+     */
+    fun setStatusIconsDark(window: Window, darkIcons: Boolean) {
+        if (canDarkenStatusIcons) {
+            // Only the icon bit changes; the other flags on the decor view are kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        // Without dark icons the system keeps drawing white ones, so a shade goes behind them.
+        window.statusBarColor = if (darkIcons && !canDarkenStatusIcons) {
+            STATUS_SCRIM_COLOR
+        } else {
+            Color.TRANSPARENT
+        }
     }
 }
